Tapping a live-room jump asks the server for the room's details, then waits for the answer with no limit. If the answer never comes, the user gets no feedback. The jump also stays armed, so a room-info reply that arrives much later, perhaps one requested by another screen, can suddenly open a room.

A live jump should give up after ten seconds without a reply. It should then show a short message asking the user to try again, and ignore any reply that comes later. If the MV detail screen is on top, or no screen is, it should give up silently. Replies within ten seconds and unparseable ids should behave as they do now.

A live jump here works in two halves. `handle` registers the instance on the default EventBus, parses the room id and sends the request. `onQueryRoomInfoResp` picks up the answer on the main thread. The instance leaves the bus in only two situations: a `GetRoomInfoResp` arrives, or `Long.parseLong` throws. A request that simply goes unanswered is neither, so the subscription stays for as long as the process lives.

That has two consequences. The user taps, nothing happens, and nothing says so. The worse one comes from what the comment above the unsubscribe admits: the first reply of this type is accepted with no check that it answers this request. Other screens probably ask for room info too, and the bus hands their replies to every subscriber. A forgotten jump therefore reacts to the next such reply, whenever it comes, and can open a room the user did not ask for at that moment.

The obvious alternative is to compare the room in the reply with the id that was requested. That would stop foreign replies, but it would leave the subscription in place for good and the user still without an answer. It also depends on error replies carrying the room id, which would have to be checked first. Bounding the wait deals with the silence and the stale subscription together, so I start there. Within the ten seconds the first reply still wins, exactly as today, and matching by id can come later on its own.

For the clock I use an `android.os.Handler` on the main looper with one delayed `Runnable`. The subscriber method is declared with `ThreadMode.MAIN`, so the reply and the expiry run on the same thread and cannot interleave: whichever runs first ends the wait. Both go through one `stopWaiting` method that cancels the timer and leaves the bus, so neither half can be forgotten. If the expiry wins, the instance is off the bus before any later reply is posted. Passing the main looper explicitly also means that constructing the object does not depend on the calling thread having a looper.

The order inside `handle` matters. The timer has to start before the request goes out, for the same reason that registration does: if it started afterwards, a very fast reply could finish the jump first and leave a timer behind that later shows a false message. I also remove any scheduled expiry before posting a new one. The `isRegistered` check already allows for a repeated call on one instance, and in that case the ten seconds should count from the latest call rather than from the first.

Take data `"1024"` with no answer, followed forty seconds later by a room-info reply meant for another screen. Under the present lines the instance is still registered, passes the MV detail check and acts on that foreign reply. Under the new lines the expiry runs at about ten seconds, the message appears, the instance is off the bus, and the reply at forty seconds does not reach it. With data `"abc"`, the present code registers, fails to parse and unregisters. The new code does the same and also cancels the timer it has just started, so there is still no message.

The expiry message needs some restraint. A reply is dropped without a word while the MV detail screen is on top, and an expiry should not disturb that screen either. I move the class-name comparison into `isMvDetailOnTop` and use it in both places. By the time ten seconds have passed the user may also have left the app, so the expiry shows nothing when there is no top activity. The wait still ends in both cases.

Callers notice one real difference: a genuine reply that takes longer than ten seconds no longer opens the room. That is the price of a limit, and I think a room popping up that late is more surprising than helpful. The dispatcher is given `LiveHandler.class` for both advertising and system-notice jumps, so it probably creates instances through the no-argument constructor. I therefore keep that constructor implicit and set the new fields in place.

Tests should pin down five cases: no reply for ten seconds gives one message and an unregistered instance; a reply at nine seconds is handled and no message follows; a reply after expiry does nothing; an unparseable id leaves neither a subscription nor a pending timer; and a second call on the same instance restarts the wait. The MV detail and no-activity cases should both end the wait silently.

@@ -2,12 +2,15 @@
  * Opens a live room in two steps: handle parses the room id from the data string and sends a
  * room-info request, and the reply comes back later as a GetRoomInfoResp event on the main thread.
  * The instance subscribes itself to the default EventBus before the request and unsubscribes when
- * a reply arrives or the id fails to parse. The reply then shows an error toast or starts the
- * screen that matches the room's channel.
+ * a reply arrives, the id fails to parse or the wait for a reply times out. The reply then shows
+ * an error toast or starts the screen that matches the room's channel; a timeout asks the user to
+ * try again.
  */
 package com.prinodor.changke.jump.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.prinodor.changke.account.UserManager;
@@ -26,6 +29,23 @@
 
 public class LiveHandler implements Handler2 {
 
+    // How long a jump waits for the room info before it gives up.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    private static final String TIMEOUT_MESSAGE = "The live room is not responding, please try again";
+
+    // Runs on the main thread, like the reply, so the two can never overlap.
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // No message without a screen to show it on, or over the MV detail screen.
+            if (App.getTopActivity() != null && !isMvDetailOnTop()) {
+                ToastUtil.showShortToastMessage(App.getTopContext(), TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     @Override
     public void handle(JumpInfo info) {
 
@@ -35,12 +55,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Started before the request so that a fast reply finds a timer to cancel. A repeated call
+        // on this instance restarts the wait.
+        mTimer.removeCallbacks(mGiveUp);
+        mTimer.postDelayed(mGiveUp, REPLY_TIMEOUT_MS);
         try {
             long jumpId = Long.parseLong(info.getData());
             RoomLogic.getRoomInfoReq(UserManager.getInstance().getUserId(), jumpId);
         } catch (NumberFormatException e) {
-            EventBus.getDefault().unregister(this);
+            stopWaiting();
         }
+    }
+
+    // Ends the wait for a reply: cancels the timeout and leaves the EventBus.
+    private void stopWaiting() {
+        mTimer.removeCallbacks(mGiveUp);
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Compares class names.
+    private static boolean isMvDetailOnTop() {
+        Activity activity = App.getTopActivity();
+        return activity != null && activity.getClass().getName().equals(MVDetailInfoActivity.class.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,10 +84,9 @@
         LogUtils.d("LiveEvent onQueryRoomInfoResp() called with: resp = [" + resp + "]");
         // Unsubscribes on the first reply of this type, with no check that it answers this
         // request, so one handler serves one reply.
-        EventBus.getDefault().unregister(this);
-        Activity activity = App.getTopActivity();
-        // Nothing opens while the MV detail screen is on top; the check compares class names.
-        if (activity != null && activity.getClass().getName().equals(MVDetailInfoActivity.class.getName())) {
+        stopWaiting();
+        // Nothing opens while the MV detail screen is on top.
+        if (isMvDetailOnTop()) {
             return;
         }
         // A result code of -1 and any non-zero result both show the server message, while a zero
